In most-recent mode the version list stops at a fixed number of rows, but nothing on the page says that older versions exist. An editor can take a shortened list for the whole history. Whenever the table shows fewer rows than the selected option has versions, show both numbers beside the View button, as in "25 / 140". A complete list should look as it does today.

The cap lives in mostRecentLimit, which is 25 and limits the rows in most-recent mode. Rendering goes from the select and the button straight to the paragraph tag and the table, so the page never says whether the cap took effect. The option's label carries the limit, but a label that mentions 25 reads the same for an item with 12 versions as for one with 140. The missing piece is the size of the array the rows are built from, which is a local in initVersions and is gone by the time localRender runs.

I keep that size in a field, availableVersionCount, and compare it with contentItemWidgets.size() when rendering. The alternative is to store a "limit was hit" flag where the rows are built, but a flag alone cannot tell the editor how much is left out, and it needs its own reset on every rebuild. Assigning the field once, just before the null check on versions, covers both the normal path and the early return, so a number from an earlier rebuild cannot linger. I write the figures as plain digits with a slash, because a worded sentence would need a new message key outside this class.

Take an item with 140 versions in most-recent mode where every row builds. Today the output is the select, the button and the table. With the change, availableVersionCount is 140 and the row count is 25, so 25 < 140 holds and "25 / 140" appears after the button. With 12 versions both numbers are 12, the comparison is false and the markup is exactly what it is now. An item with exactly 25 versions also gets no figure, which is right because nothing is left out.

When the history read fails, versions is null and the method returns early. The field is then 0, and with an empty list 0 < 0 is false, so no odd "0 / 0" shows up above the bare headings. The comparison does not look at which option is selected. A row that could not be built in another mode would therefore also make the figure appear. I think that is useful, since it is another way for the table to be incomplete, but it still has to be checked how often the latest-committed option skips a branch, because there the second number counts branches' versions and not the whole history.

The class comment describes what localRender writes, so it has to mention the figure too. A test should pin down four cases in most-recent mode: above the limit the output contains "25 / 140", at exactly 25 and below it no such element is written, and after a failed read following a successful long list the old figure is gone. The span gets a class name so that a stylesheet can address it, and it reads acceptably without any styling.

@@ -2,8 +2,9 @@
  * Shows a content item's version history as a table, with a select choosing between the most
  * recent versions, all versions, or each branch's latest committed version. initVersions discards
  * the previous row widgets and builds one holder per version; it runs from initSelf, from the View
- * button's submit listener and from every updateSelf. localRender writes the select, the button
- * and a header row, then each holder in list order with its index. contentItemWidgets ties these
+ * button's submit listener and from every updateSelf. localRender writes the select, the button,
+ * the shown and available counts if the table leaves versions out, and a header row, then each
+ * holder in list order with its index. contentItemWidgets ties these
  * together: holders added through addAndInitChildPolicyWidget are tracked there and discarded on
  * the next rebuild.
  */
@@ -65,6 +66,12 @@
     private int mostRecentLimit = 25;
 
     /**
+     * Number of versions the selected option had to offer at the latest initVersions call, before
+     * the most-recent limit is applied; zero if the history could not be read.
+     */
+    private int availableVersionCount = 0;
+
+    /**
      * Option values for the select; any value other than null, ALL or MOST_RECENT takes the
      * latest-committed path in initVersions.
      */
@@ -185,6 +192,10 @@
             logger.logp(Level.WARNING, CLASS, "initVersions",
                 "Could not get version infos from content", e);
         }
+
+        // Set on every rebuild, also after a failed read, so localRender never compares the rows
+        // with a count from an earlier history.
+        availableVersionCount = (versions == null) ? 0 : versions.length;
 
         // A failed history read leaves versions null, and the already-cleared list renders as a
         // table with headings only.
@@ -302,6 +313,17 @@
         select.render(oc);
         button.render(oc);
 
+        int shownVersionCount = contentItemWidgets.size();
+
+        // Only an incomplete list gets the counts, written as bare numbers so that they need no
+        // localization.
+        if (shownVersionCount < availableVersionCount)
+        {
+            device.println("<span class='versionCount'>"
+                + shownVersionCount + " / " + availableVersionCount
+                + "</span>");
+        }
+
         device.println("<p>");
 
         device.println("<table class='info'>");
